The reaction row always shows the full number of entries in its section, however large that number is. A popular reaction therefore gets a count of four or five digits beside it, and the screen that builds the row cannot ask for anything shorter.

Let whoever builds a reaction row choose the highest count to show exactly. Above it, the row should show that number followed by a plus sign, such as "99+". A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must keep showing the exact count.

The count for the reaction row comes from one expression, section.entries.size.toString(). Three entries give "3", an empty list gives "0", and 12345 entries give "12345". The width of that text depends only on how many entries the section holds. Beyond a certain size the exact figure tells the user little more than "many", yet it keeps taking room next to the reaction.

The constructor for kind 1 accepts a section, a flag and a color, so a caller has no way to ask for a shorter count. Shortening the text outside is not possible either, because the constructor takes the whole ReactionDetailSection and the number is read from it inside invoke. A caller could pass a section with fewer entries, but the row would then state a wrong total. The cap therefore belongs in this class, where the number becomes text.

I could apply one fixed cap to every row, which would be a smaller change. However, it would alter what existing rows show, and a detail view may well want the exact total. Which rows should be capped depends on the screen, so I make the limit a value that the caller supplies. An abbreviated form such as "1.2K" is another possibility, but it brings in rounding and locale-dependent decimal separators. A number with a plus sign avoids both and is still a true statement about the size.

The limit becomes a new property, countLimit, next to flag. It is a val like the others, so every constructor has to assign it. The constructors for kinds 0 and 2 have no count to show, and they store NO_COUNT_LIMIT. I state in the property's comment that those two kinds never read it, since color, payload and flag are used more widely and a reader might expect the same here.

NO_COUNT_LIMIT is Int.MAX_VALUE. A list size is an Int and cannot be greater than that, so the ordinary comparison already gives the exact count when no limit is set. A nullable limit would also work, but it would need a second branch for the null case. The constant is public, so a caller that computes its limit can also pass "no limit" explicitly.

For compatibility, the constructor with three parameters keeps its signature and delegates to a new one with a fourth parameter, passing NO_COUNT_LIMIT. Existing calls still compile and still get the exact number. The new signature has the same shape as the constructor for kind 2, which also ends in a Boolean, a Long and an Int. The first parameter is a ReactionDetailSection in one and an ArrayList in the other, so an ordinary call should resolve without ambiguity.

The boundary needs care. A section whose size equals the limit should show the plain number, because "99+" for exactly 99 entries would suggest that there are more. The comparison is therefore strictly greater than. With a limit of 99, a size of 120 gives "120" under the present expression and "99+" under the new one. A size of 99 gives "99" under both, and a size of 100 changes from "100" to "99+".

Limits below one make no sense for this text. A limit of 0 would turn three entries into "0+", and a limit of -5 would turn even an empty section into "-5+". I reject such values with require in the new constructor, so the mistake surfaces where the object is created and not later during composition. The message includes the rejected value. An empty section with a valid limit still gives "0", because 0 is never greater than a limit of at least 1.

I put the choice of text into a small private function, countText, so that the boundary rule has one place and the composable body stays a sequence of drawing steps. The selection of countColor that follows depends on flag and not on the text, so a capped count goes through the same color choice as an exact one. Two comments need to follow the new behaviour: the class header, which describes the row as showing its entry count, and the comment above count, whose examples cover only exact numbers.

A test should pin down sizes 0, 98, 99 and 100 with a limit of 99, expecting "0", "98", "99" and "99+". It should also check that a row built with three arguments shows a large size in full, and that limits of 0 and -1 throw IllegalArgumentException while a limit of 1 is accepted. Because countText is private, the text checks have to go through the rendered row, probably in a Compose UI test. No screen gets a capped count until its call passes a limit, so which screens should do so still has to be decided where the rows are built.

@@ -1,9 +1,9 @@
 /*
  * Bundles three composable bodies in one function object, picked by kind, which each constructor
  * fixes. Kind 0 hands color, a dismiss callback and flag to ModalBottomSheetKt.c. Kind 1 draws a
- * row with a reaction and its entry count. Kind 2 hands a list with flag and color to
- * StepUpDropdownMenuKt.DropdownMenuItems. Each constructor stores its object in payload, which
- * invoke casts back by kind.
+ * row with a reaction and its entry count, capped at countLimit. Kind 2 hands a list with flag and
+ * color to StepUpDropdownMenuKt.DropdownMenuItems. Each constructor stores its object in payload,
+ * which invoke casts back by kind.
  */
 package unnamed
 
@@ -40,17 +40,36 @@
      */
     val payload: Any
     val flag: Boolean
+    /**
+     * The highest entry count that kind 1 shows as an exact number; a larger count shows as this
+     * limit with a plus sign. The other two kinds never read it and hold NO_COUNT_LIMIT.
+     */
+    val countLimit: Int
 
     constructor(color: Long, onDismiss: Function0<*>, flag: Boolean, i: Int) {
         kind = 0
         this.color = color
         payload = onDismiss
+        countLimit = NO_COUNT_LIMIT
         this.flag = flag
     }
 
-    constructor(section: ReactionDetailSection, flag: Boolean, color: Long) {
+    /**
+     * Shows the exact entry count, however large it is.
+     */
+    constructor(section: ReactionDetailSection, flag: Boolean, color: Long) :
+        this(section, flag, color, NO_COUNT_LIMIT)
+
+    /**
+     * Caps the shown entry count at countLimit, e.g. 120 entries with a limit of 99 give "99+".
+     * The limit must be at least 1.
+     */
+    constructor(section: ReactionDetailSection, flag: Boolean, color: Long, countLimit: Int) {
+        // A lower limit would give texts such as "0+" or "-5+".
+        require(countLimit >= 1) { "countLimit must be at least 1, was $countLimit" }
         kind = 1
         payload = section
+        this.countLimit = countLimit
         this.flag = flag
         this.color = color
     }
@@ -58,6 +77,7 @@
     constructor(items: ArrayList<*>, flag: Boolean, color: Long, i: Int) {
         kind = 2
         payload = items
+        countLimit = NO_COUNT_LIMIT
         this.flag = flag
         this.color = color
     }
@@ -110,8 +130,9 @@
                         null, composer, 3072, 0, 131062
                     )
                     // Shows how many entries the section has, e.g. three entries give "3" and an
-                    // empty list gives "0".
-                    val count = section.entries.size.toString()
+                    // empty list gives "0". A size above countLimit gives the limit with a plus
+                    // sign instead.
+                    val count = countText(section.entries.size)
                     // The count uses the given color only when the flag is set
                     val countColor: Long
                     if (flag) {
@@ -141,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Gives the count text of kind 1. A size equal to the limit is still exact, so with a limit of
+     * 99 the sizes 98, 99 and 100 give "98", "99" and "99+".
+     */
+    private fun countText(size: Int): String {
+        return if (size > countLimit) "$countLimit+" else size.toString()
+    }
+
+    companion object {
+        /**
+         * A list size is never greater than this, so the count is always shown exactly.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
